The ambient drone always fades in, fades out and changes level over a fixed ramp of about 900 ms, and nothing can change that. Some screens want the bed to cut in or out at once, for example when muting or leaving the game, and others could use a slower, softer swell. The fade length should be settable at runtime, from instant up to a few seconds, without blocking the sound thread for unreasonable times. The default must stay at today's 900 ms, with the same final volumes.

Every volume change of the ambient bed goes through fadeVolume. When the change is at least 0.001, it loops from n = 1 to 30, sets the track volume to from + n*delta/30, and sleeps 30 ms after each step. Both the 30 steps and the 30 ms are literals in the method, so a ramp always takes about 900 ms. A change smaller than 0.001 is applied with one setVolume call. The only way to get a shorter or longer fade today would be to edit those literals. The method doc states the 900 ms figure as a fixed fact.

The fix is a setting held in the class, not a new parameter on fadeVolume. fadeVolume(track, from, to) is called from several places: stopTrack, AmbientBedTask when it fades a freshly synthesized track in from 0, and SoundCommandTask when it brings the current track back up. Those callers pass only the endpoints. Threading a duration through each of them would touch files outside this class and would push the choice onto code that has no reason to know it. A single static value read inside fadeVolume changes every ramp at once, and that is what the request asks for: a global feel for the bed.

I store the value as a private static volatile int fadeMillis, 900 by default. It is set through setFadeMillis and read back through getFadeMillis. The setter clamps with A_2.p(millis, 0, MAX_FADE_MILLIS), the same three-argument clamp the file already uses for levels. Negative input becomes 0, and anything above 5000 becomes 5000. The upper bound matters because the fades run on the single-thread executor and sleep. A very long fade would stall every queued start, stop and level change behind it, so the bed would stop reacting to the game. I keep the field private so the clamp cannot be bypassed. The other statics are public, but they carry no invariant of this kind. The field is volatile because the setter is likely to be called from the UI or view-model thread while the worker reads it.

I keep the step length at 30 ms, now named FADE_STEP_MILLIS, and derive the step count from the duration as fadeMillis / FADE_STEP_MILLIS. That way the smoothness of a ramp stays what it is today and only its length changes. The other choice would be a fixed 30 steps with a variable sleep. At short durations that means many setVolume calls a few milliseconds apart for no audible gain, and at long durations it means coarse jumps. With a fixed step length the default works out to exactly 900 / 30 = 30 steps, so the loop computes the same values as now.

fadeVolume reads fadeMillis once into a local at the start of the call. If the setting changes during a ramp, the running ramp still finishes with the step count it began with, and the last step still lands exactly on to. Reading the field inside the loop could change the divisor halfway through and leave the track short of or past its target.

The step count uses integer division, so durations round down to whole 30 ms steps: 100 becomes 3 steps and 90 ms. Anything under 30 gives zero steps. I send the zero-step case down the existing immediate path, which sets the track to the target once and returns. So 0, the documented way to ask for an instant change, and tiny values like 10 both do one setVolume(to) with no sleep. That path also keeps the try/catch around setVolume, passing the Throwable to b1.a_2.o as the rest of the method does, so error handling stays unchanged.

Here are two worked examples. Take a level-1 bed faded in with master volume 1. The target is levelVolume(1) * 1 = 0.06. At the default, the loop runs 30 times in steps of 0.002, ending at 0.06 after about 900 ms, exactly as now. With setFadeMillis(300), the same fade takes 10 steps of 0.006, each followed by a 30 ms sleep, and ends at 0.06 after about 300 ms. Now take stopTrack on a level-4 bed: it fades from levelVolume(4) * volume to 0. With setFadeMillis(0), the track goes to 0 in one call and then stop and release run right away. Today that takes about 900 ms.

stopTrack itself needs no change. It still reads the track once, fades from the level volume times the master volume, and clears track and currentLevel afterwards. Only the time the fade takes depends on the new setting. The same holds for the fade-ins in AmbientBedTask and SoundCommandTask: they pass the same endpoints and get the same final volume. The test that checks the bed ends at levelVolume(1) * 0.3 depends only on that final value, so it holds with the default and with any other setting.

The comments that state 900 ms as a constant need updating. The class header now says the ramp length can be set and gives the default and the instant case. The fadeVolume doc says the call blocks for roughly the configured length, rounded down to whole steps, and that a length below one step applies at once like tiny changes do. The loop comment about 30 steps of 30 ms and its 0-to-0.12 example now refer to the default, where the steps are still 0.004.

Callers see four new public names: setFadeMillis, getFadeMillis and the two constants. Nothing existing changes its name or signature. requestLevel, levelVolume, synthesize and the fields other classes touch stay as they are, and with no call to the setter every fade runs exactly as it does today.

A test should pin down four things. At the default a ramp issues 30 volume values ending exactly on the target. After setFadeMillis(300) there are 10 values, and the first from 0 to 0.06 is 0.006. After setFadeMillis(0), or any value below 30, exactly one setVolume with the target is issued. The setter clamps −5 to 0 and 10000 to 5000, as getFadeMillis reports. Each test should restore 900 afterwards, since the setting is global.

I leave synthesize alone. Fade length has nothing to do with how the drone is rendered, and the looped buffer, the partials and the tremolo don't depend on it.

@@ -3,7 +3,8 @@
  * synthesize renders 176400 samples at 22050 Hz, which is eight seconds, into a looping
  * AudioTrack. All starts, stops and level changes run as tasks on a single-thread executor, so the
  * shared static track and currentLevel are changed by one thread at a time. Changes of volume go
- * through the blocking fadeVolume ramp.
+ * through the blocking fadeVolume ramp, whose length is set with setFadeMillis: 900 ms by default,
+ * up to 5000 ms, or 0 for changes applied at once.
  */
 package sfx.synth;
 
@@ -38,6 +39,20 @@
     public static volatile boolean stopped = false;
     public static AudioTrack track = null;
     public static volatile float volume = 1.0f;
+    /**
+     * Length of one ramp step in fadeVolume.
+     */
+    public static final int FADE_STEP_MILLIS = 30;
+    /**
+     * Upper bound accepted by setFadeMillis, so a single fade cannot hold the one worker thread, and
+     * every task queued behind it, for more than about five seconds.
+     */
+    public static final int MAX_FADE_MILLIS = 5000;
+    /**
+     * Length of a fadeVolume ramp in milliseconds. Each ramp reads it once when it starts, so a
+     * change applies from the next fade on.
+     */
+    private static volatile int fadeMillis = 900;
 
     static {
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(14).setContentType(2).build();
@@ -117,11 +132,16 @@
     }
 
     /**
-     * Blocks the caller for about 900 ms when it ramps. Changes below 0.001 are applied at once.
+     * Blocks the caller for about the configured fade length when it ramps, 900 ms by default,
+     * rounded down to whole steps of FADE_STEP_MILLIS. Changes below 0.001, and any change while the
+     * fade length is shorter than one step, are applied at once.
      */
     public static void fadeVolume(AudioTrack track, float from, float to) {
         float delta = to - from;
-        if (Math.abs(delta) < 0.001f) {
+        // Read once, so a concurrent setFadeMillis cannot change the step count mid-ramp.
+        int millis = fadeMillis;
+        int steps = millis / FADE_STEP_MILLIS;
+        if (Math.abs(delta) < 0.001f || steps < 1) {
             try {
                 track.setVolume(to);
             } catch (Throwable th) {
@@ -129,18 +149,18 @@
             }
             return;
         }
-        // 30 steps of 30 ms each
-        for (int n = 1; n < 31; n++) {
-            // Step n sets from + n*delta/30, so the final step lands exactly on the target. For
-            // example, going from 0 to 0.12 steps by 0.004.
-            float value = (float) n * delta / 30 + from;
+        // steps of FADE_STEP_MILLIS ms each, 30 steps at the default length
+        for (int n = 1; n <= steps; n++) {
+            // Step n sets from + n*delta/steps, so the final step lands exactly on the target. For
+            // example, at the default length going from 0 to 0.12 steps by 0.004.
+            float value = (float) n * delta / steps + from;
             try {
                 track.setVolume(value);
             } catch (Throwable th) {
                 b1.a_2.o(th);
             }
             try {
-                Thread.sleep(30L);
+                Thread.sleep(FADE_STEP_MILLIS);
             } catch (Throwable th) {
                 b1.a_2.o(th);
             }
@@ -182,4 +202,17 @@
         float step = (A_2.p(level, 1, 5) - 1) * 0.02f;
         return step + 0.06f;
     }
+
+    /**
+     * Sets the length of every later fade in milliseconds, clamped to 0..MAX_FADE_MILLIS. Zero, or
+     * any value below FADE_STEP_MILLIS, makes volume changes apply at once. A fade already running
+     * keeps the length it started with.
+     */
+    public static void setFadeMillis(int millis) {
+        fadeMillis = A_2.p(millis, 0, MAX_FADE_MILLIS);
+    }
+
+    public static int getFadeMillis() {
+        return fadeMillis;
+    }
 }
